The membership tests only ever hand WXPayEntryActivity a successful answer (errCode 0). Nothing checks what happens when WeChat reports that the user cancelled or that the payment failed, which is the more common path in practice. A regression that treated any answer as success would close the payment screen and announce PaySuccess without anything being paid, and no test would catch it. Plan 1 is also never paid end to end, so the member centre showing the level a plan-1 payment grants is never checked. Both gaps should be covered with the same stub-server style the file already uses.

Today the paid path is the only place where a WeChat answer reaches the client. That test builds a `PayResp`, sets `errCode` to 0, calls `onResp` on a launched `WXPayEntryActivity` and then requires that the payment screen finishes and that the listener saw exactly "WxPaySuccess" followed by "PaySuccess". That pins down success well. It says nothing about any other code, and the entry activity is where a careless check on `errCode` would do the most harm.

The two non-success answers that matter are the user backing out of WeChat and WeChat reporting an error. The open SDK names these `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_COMM`. I use the constants instead of bare -2 and -1 so each test reads as the case it covers. `BaseResp` lives in the same opensdk library as `PayResp`, which the file already imports, so the only new import is `com.tencent.mm.opensdk.modelbase.BaseResp`.

For either answer the expected outcome is the two facts the existing unpaid tests already check, the payment screen is not finishing and the server still reports `identify` as "0", plus a third: neither "WxPaySuccess" nor "PaySuccess" went over the bus. Take the cancel case. Under the present file nothing exercises it, so a client that ignored `errCode` would pass every test. With the new cases, `errCode` -2 must leave `pay.isFinishing()` false and `identify()` at "0", and the recorded events must contain neither success string. Under the same client that ignores `errCode`, the cancel case would see "WxPaySuccess" and fail.

I could have written the check as `assertEquals(List.of(), listener.events)`, but that would be stricter than the requirement. The entry activity may legitimately post some other String on a failed answer, such as a failure notice, and these tests should not forbid that. What they must forbid is the two success events, so I check that those are absent. That stays true to the task and does not invent behaviour the client is not known to have.

Delivering an answer takes several steps: register a listener, build the `PayResp`, set its code, launch the entry activity and call `onResp`. I pull those steps into a small helper that returns the `Events` listener and leaves unregistering to the caller, because the caller decides when the list may stop growing. That matches how the success test already unregisters only after its wait and before its assertion. On top of that helper, one private check orders plan 2, answers with a given code and makes the three assertions. The cancel and error tests then differ only in the constant they pass, which keeps each test a single line.

I deliberately leave the existing success test as it is. It registers its listener before `markPaid`, and routing it through the helper would move registration after that call. That is a small loosening, and even if it probably makes no difference, it is not mine to make. The helper is new and serves only the new cases.

Timing needs some care. For a failure answer the assertions are about things not happening, and the helper returns straight after `onResp`. I follow the pattern the WeChat hand-off test already uses: a `waitFor` whose condition is already true, followed by checks that show nothing was paid. If the client handled the answer on a later turn, that call is probably what lets it run before the checks. Either way the listener is unregistered before the event list is inspected, as in the success test, so no later event joins the list.

Ordering plan 2 for the failure cases is a deliberate choice. The success test also orders plan 2, and the plan screen wait already guarantees that the 199.00元 price has loaded, so the failure cases run against the same order shape as the success they contrast with. The only variable is the answer code.

The second gap is plan 1. `order("1")` is used by the Alipay and WeChat hand-off tests, but only to show that nothing gets paid. The member centre test shows the other half: after `StubServer.member("1", "1")` the centre's `tv2` reads "群演永久VIP", and before any payment it reads "普通用户". What no test connects is paying a plan-1 order to that result. The `identify()` comment describes plan 2 mapping to 2, and by the same numbering a paid plan-1 order should leave `identify` at "1".

The new plan-1 test orders plan 1 and marks that order paid on the server through `stubserver.TestPayments.markPaid`, exactly as the plan-2 test does, so the level check does not depend on the client. It then expects `identify()` to return "1" and launches `MyVipActivity`, waiting for `tv2` to read "群演永久VIP". That makes the member centre's level text follow from an actual paid order rather than only from the `member` shortcut. I place this test right after the member centre test, because it extends that test's claim from a seeded level to a purchased one.

I considered asserting the centre's text after a plan-2 payment as well. Nothing in the file states which label level 2 carries, and guessing a string would make the test encode something the file does not know, so I leave that out. Plan 1 is the case where both ends, the order and the label, are already pinned by existing lines.

Documentation has to move with the tests. The `identify()` Javadoc currently lists only 0 and the plan-2 value. It now also names 1 after a plan-1 order is paid, because a test relies on that. The header comment describes the paid path and the EventBus listener but says nothing about failure answers or paying plan 1, so it gains a sentence covering the cancelled and failed answers and the plan-1 payment. Nothing else in the header becomes false.

No existing assertion changes. The new code touches no production path, calls only things the file already calls in the same way (`order`, `identify`, `StubServer.launch`, `waitFor`, `text`, `markPaid`, `EventBus.getDefault().register/unregister`) plus the two opensdk constants, and adds no server protocol. Each new test gets a fresh `StubServer` through the rule and runs as user 1 through `loggedIn`, so a plan-1 payment in one test cannot leak a raised level into the failure tests that expect "0".

@@ -4,7 +4,9 @@
  * SelectPayActivity. identify() reads the user's level from the server, so tests can tell whether
  * a payment attempt left the level at 0 or raised it. The paid path marks the order paid on the
  * server and then feeds a success response to WXPayEntryActivity. An EventBus listener records
- * what closes the payment screen.
+ * what closes the payment screen. Cancelled and failed WeChat answers must leave the payment
+ * screen open with no success event and the level at 0, and a paid plan-1 order must raise the
+ * level to 1 and show it in the member centre.
  */
 package com.lx.qunyanjuzuapp;
 
@@ -28,6 +30,7 @@
 import com.lx.qunyanjuzuapp.common.SplashActivity;
 import com.lx.qunyanjuzuapp.utils.SPTool;
 import com.lx.qunyanjuzuapp.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Reads identify from userInfo: 0 before any payment, and 2 after a plan-2 order is paid.
+     * Reads identify from userInfo: 0 before any payment, 1 after a plan-1 order is paid, and 2
+     * after a plan-2 order is paid.
      */
     private static String identify() throws Exception {
         return call("cmd", "userInfo", "uid", "1").get("identify").getAsString();
@@ -79,6 +83,36 @@
         KaiTongVipActivity plans = plans("1");
         click(plans, planView.equals("1") ? R.id.relView1 : R.id.relView2);
         return next(plans, SelectPayActivity.class);
+    }
+
+    /**
+     * Registers a listener, then delivers a WeChat pay response with the given errCode by calling
+     * onResp on a launched WXPayEntryActivity. The caller unregisters the returned listener.
+     */
+    private static Events weChatAnswers(int errCode) {
+        Events listener = new Events();
+        EventBus.getDefault().register(listener);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        StubServer.launch(WXPayEntryActivity.class, null).onResp(resp);
+        return listener;
+    }
+
+    /**
+     * Orders plan 2 and answers it with errCode; nothing may be paid. The payment screen stays
+     * open, neither WxPaySuccess nor PaySuccess is posted and identify is still 0.
+     */
+    private static void answerLeavesThePaymentOpen(int errCode) throws Exception {
+        SelectPayActivity pay = order("2");
+        Events listener = weChatAnswers(errCode);
+        // The condition is already true; the checks below show that nothing was paid.
+        StubServer.waitFor("the answer", () -> true);
+        // Unregistered before the assertions, so no later event joins the list.
+        EventBus.getDefault().unregister(listener);
+        assertTrue(!pay.isFinishing());
+        assertTrue(!listener.events.contains("WxPaySuccess"));
+        assertTrue(!listener.events.contains("PaySuccess"));
+        assertEquals("0", identify());
     }
 
     @Test
@@ -91,6 +125,17 @@
         StubServer.member("1", "1");
         MyVipActivity member = StubServer.launch(MyVipActivity.class, null);
         waitFor("the level", () -> text(member, R.id.tv2).equals("群演永久VIP"));
+    }
+
+    @Test
+    public void aPaidPlanOneOrderRaisesTheLevelToOneAndTheCentreShowsIt() throws Exception {
+        SelectPayActivity pay = order("1");
+        assertEquals("0", identify());
+        // Marks the order paid directly on the server, as the plan-2 test does.
+        stubserver.TestPayments.markPaid(StubServer.server(), pay.getIntent().getStringExtra("orderid"));
+        assertEquals("1", identify());
+        MyVipActivity centre = StubServer.launch(MyVipActivity.class, null);
+        waitFor("the level", () -> text(centre, R.id.tv2).equals("群演永久VIP"));
     }
 
     @Test
@@ -148,6 +193,16 @@
         assertEquals(List.of("WxPaySuccess", "PaySuccess"), listener.events);
     }
 
+    @Test
+    public void aCancelledWeChatAnswerLeavesThePaymentOpen() throws Exception {
+        answerLeavesThePaymentOpen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aFailedWeChatAnswerLeavesThePaymentOpen() throws Exception {
+        answerLeavesThePaymentOpen(BaseResp.ErrCode.ERR_COMM);
+    }
+
     /**
      * Records every String event posted on the bus, in the order it is delivered.
      */
